Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the password does not log the agent in; they have to reach for the login button. Finishing the password should submit the form directly, once per press, so signing in is quicker.

In `onCreate` the only route to a login attempt that I see being wired is the click listener on `R.id.btn_login`. `passwordInput` is looked up but gets no editor action listener, so the platform defaults apply to it: a Done key just closes the keyboard, and a hardware Enter at most moves focus. The agent types the password, the last thing the form needs, and then still has to find the button, which the keyboard may well be covering.

I attach an editor action listener to `passwordInput` and have it call `login()`, the same method the button probably ends in, so both routes share whatever validation and request handling it has. I also set the field's action to `IME_ACTION_DONE` in code. The layout may already ask for it, which I would have to check, but setting it beside the listener keeps the key and its handler in agreement. A raw key listener would be the other option, but soft keyboards are not obliged to send key events, so it would miss the main case.

The return values matter. For Done I return false after calling `login()`, because the platform then still performs its own step of hiding the keyboard. A hardware Enter comes with a non-null `KeyEvent` and reaches the listener on press and again on release, so submitting on every call would send two requests. I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for all of these events so that focus does not jump away. Whether the progress display blocks a second press during a running request still has to be checked; the button raises the same question.

With a password typed, tapping Done today gives a closed keyboard and no request; with the listener it gives one `login()` call and a closed keyboard. Enter held down, with repeat counts 0, 1 and 2 and then a release, gives no login today and exactly one afterwards. A test should pin down both, along with an unrelated action such as `IME_ACTION_NEXT` with a null event, which must not submit. Other screens open this one by its class, and that is unaffected.

@@ -8,7 +8,9 @@
 package in.ind.bharatpays.activity.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -45,6 +47,23 @@
         mobileLayout = findViewById(R.id.mobile_text_input);
         passwordLayout = findViewById(R.id.password_text_input);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                // Left unconsumed, so the platform still hides the keyboard.
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release. Only the first
+            // press submits, and all of them are consumed so the focus stays here.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_sign_up).setOnClickListener(this);
     }
 
